The code in LiveMoreFragment that carries a page of live broadcasts from the request to the grid is harder to follow than it should be. The step that marks the end of the list is written out twice inside nested branches, the page address is assembled separately for the request and for the cache, the new adapter is cast back to its own type, and callbacks are wrapped in lambdas that only forward. Make this path read plainly, with each rule stated once. Paging, caching, display and error handling must behave exactly as they do today.

The tail of onLiveListLoaded decides what happens to a page once the open broadcast has been taken out of it. Today that is an outer if on result.size() > 0, with a refresh check and a size comparison nested inside it, and an else branch far below for the empty page. A reader has to hold the outer condition in mind for some twenty-five lines before learning what an empty page does.

The cost shows most in the handling of the last page. The sequence of calling setNoMore(true), comparing adapter.getItemCount() with 10 and then calling setLoadMoreEnabled(false) appears once for a short page and again for an empty one. The two copies agree now, but nothing ties them together. If someone adjusts the threshold in one place, the grid starts treating a short last page differently from an empty one, and neither copy hints that the other exists.

So I want one private method for marking the last page, and I want the empty page handled first with an early return. After that return everything is about a page with rows, and it reads in the order it happens: clear old rows on a refresh, drop the refresh flag, set the paging flags, append. The number 10 becomes a named constant, because it is a rule about how full the grid is and not an incidental literal.

The order of calls matters more than the shape, so I keep it. On a refresh the old rows are cleared before the row count is read, and the count is read before addData runs. The shared method must therefore be called ahead of addData, and its comment should say so, since the fact that the count leaves out the incoming page is no longer evident from its own body.

Take a later page, with isRefresh false, 6 rows reported by the adapter and 18 items left after removal. The present lines enter the outer branch, skip the clearing, find 18 below the defaultPageSize of 19, call setNoMore(true), find 6 below 10, call setLoadMoreEnabled(false) and append the 18. The new lines pass the empty check, skip the clearing, make the same comparison, call the shared method, which performs those same two calls, and append the 18.

With 19 items left, both versions take the other side, because 19 is not below 19: setNoMore(false), setLoadMoreEnabled(true), reset, then addData. I leave that comparison strict. Loosening it would break the allowance for the one broadcast that may have been removed from a full page.

The second case worth tracing is a refresh whose only item is the open broadcast. After removal the list has size 0. Today that goes to the else branch, so old rows are neither scrolled nor cleared, isRefresh remains true, setNoMore(true) is called, and load-more goes off only if fewer than 10 rows are present. With the early return the same things happen and the same things are skipped. In particular the assignment of isRefresh has to sit after the return; hoisting it above the empty check would look tidy and would quietly change what the next response does.

The page address is the other rule stated twice. requestData builds it from ApiUrls2.LIVE_URL and buildPathPage(), and the cacheList call builds the same expression again as its key. The two are meant to match, so a single private method should produce the string for both. It must call buildPathPage() each time and not remember an earlier value, because the result probably depends on the current page. Evaluated afresh at the same two moments, it yields the same address and the same key, so entries already cached stay reachable.

In init the adapter is assigned to the inherited field and on the next line cast back to LivePlaybackGridAdapter just to reach setSpanSizeProvider. The type is known at the point of construction, so a local variable of that type removes the cast. The field is then assigned once the provider is set. The only thing that moves is that assignment, which now follows setSpanSizeProvider instead of preceding it; the call goes to the same object with the same argument, and the setup that follows still finds the field filled.

The remaining noise is in the callbacks. The two lambdas passed to subscribe each have a block body whose single statement hands the argument on, and the delayed runnable does the same for clearLoadingFlag. Method references say this directly. Both lambdas already call methods declared to throw Throwable, so the callback type evidently permits it, and the references compile under the same terms. The delay stays at 300 milliseconds.

I considered going further and giving onLiveListLoaded a parameterised list instead of the raw List, which would be a natural companion. It changes how cacheList, onListChanged and addData are type-checked, and their declarations would have to be checked first. The raw type does not cause the repetition I am addressing, so I leave it and the ArrayList cast alone. I also leave the no-argument Handler constructor: choosing a looper explicitly is a threading decision, not a matter of readability.

Another option was to keep the nesting and only extract the repeated lines. That would remove the duplication, but the empty case would still sit at the bottom, paired with a condition near the top. The early return costs nothing extra and lets the comment about the open broadcast being the only item stand right beside the check it explains.

Nothing here should reach anyone using the fragment. There is a test that constructs LiveMoreFragment with no arguments and calls onSecondaryAction on it, and neither the constructor nor that method is altered. Everything I add is private, and I pick names specific to live pages so that they are unlikely to clash with something inherited from the base fragment, where a private method of the same signature would not compile.

A test for this should pin the paging outcomes, not the structure. The useful cases are 18 and 19 remaining items, an empty page with 9 and with 10 rows already present, and a refresh that loses its only item. For the last, the old rows should survive and the refresh flag should still be set. For the short page, a check that the row count is read before the append would catch the one reordering most likely to slip in later. It is also worth asserting that the key given to cacheList equals the address requested for the same page.

@@ -36,6 +36,9 @@
 import api.ApiUrls2;
 
 public class LiveMoreFragment extends RecyclerViewBaseRefreshFragment<RecommendItem> implements SuperBaseAdapter.SpanSizeProvider {
+
+    // On the last page, load-more is also turned off when the grid holds fewer rows than this.
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 10;
 
     /**
      * Removes only the first match, and changes the caller's list in place.
@@ -54,9 +57,27 @@
         this.loading = false;
     }
 
+    /**
+     * Address of the current page, used both for the request and as the cache key.
+     */
+    private String buildLivePageUrl() {
+        return ApiUrls2.LIVE_URL + buildPathPage();
+    }
+
+    /**
+     * Call this before addData: the count must exclude the page being handled. With 6 rows
+     * already shown, load-more is turned off.
+     */
+    private void markLastLivePage() {
+        recyclerView.setNoMore(true);
+        if (adapter.getItemCount() < MIN_ROWS_FOR_LOAD_MORE) {
+            recyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
     private void onLiveListLoaded(List result) throws Throwable {
         // The loading flag clears 300 ms after every response, even when the view is already gone.
-        new Handler().postDelayed(() -> clearLoadingFlag(), 300);
+        new Handler().postDelayed(this::clearLoadingFlag, 300);
 
         if (recyclerView == null) {
             return;
@@ -76,7 +97,7 @@
                 showState(0);
                 // The cache and onListChanged get the page before removeCurrentLive runs, so both
                 // still hold the open broadcast.
-                cacheList(ApiUrls2.LIVE_URL + buildPathPage(), (ArrayList) result);
+                cacheList(buildLivePageUrl(), (ArrayList) result);
                 onListChanged(result);
             } else {
                 // A refresh that returns nothing shows state 1.
@@ -90,38 +111,31 @@
 
         removeCurrentLive(result);
 
-        if (result.size() > 0) {
-            if (isRefresh) {
-                // Old rows are cleared only when the new page has something to show, so an empty
-                // refresh keeps the previous rows.
-                recyclerView.scrollToPosition(0);
-                adapter.clearData();
-            }
-            // isRefresh is cleared only on a non-empty page.
-            isRefresh = false;
-
-            // Example: 20 requested and 1 removed leaves 19, which is not below 19, so more pages
-            // stay enabled; 18 marks the end.
-            if (result.size() < defaultPageSize) {
-                recyclerView.setNoMore(true);
-                // The count is taken before addData, so it excludes this batch: with 6 rows
-                // already shown, load-more is turned off.
-                if (adapter.getItemCount() < 10) {
-                    recyclerView.setLoadMoreEnabled(false);
-                }
-            } else {
-                recyclerView.setNoMore(false);
-                recyclerView.setLoadMoreEnabled(true);
-                recyclerView.reset();
-            }
-            adapter.addData(result);
+        if (result.isEmpty()) {
+            // Also reached when the only returned item was the open broadcast.
+            markLastLivePage();
+            return;
+        }
+
+        if (isRefresh) {
+            // Old rows are cleared only when the new page has something to show, so an empty
+            // refresh keeps the previous rows.
+            recyclerView.scrollToPosition(0);
+            adapter.clearData();
+        }
+        // isRefresh is cleared only on a non-empty page.
+        isRefresh = false;
+
+        // Example: 20 requested and 1 removed leaves 19, which is not below 19, so more pages
+        // stay enabled; 18 marks the end.
+        if (result.size() < defaultPageSize) {
+            markLastLivePage();
         } else {
-            // Also reached when the only returned item was the open broadcast.
-            recyclerView.setNoMore(true);
-            if (adapter.getItemCount() < 10) {
-                recyclerView.setLoadMoreEnabled(false);
-            }
-        }
+            recyclerView.setNoMore(false);
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.reset();
+        }
+        adapter.addData(result);
     }
 
     private void onMoreError(Throwable e) throws Throwable {
@@ -155,8 +169,9 @@
         defaultPageSize = 19;
         // Unlike the comment list, the adapter is created after super.init() and attached to the
         // list explicitly below.
-        adapter = new LivePlaybackGridAdapter(getActivity());
-        ((LivePlaybackGridAdapter) adapter).setSpanSizeProvider(this);
+        LivePlaybackGridAdapter gridAdapter = new LivePlaybackGridAdapter(getActivity());
+        gridAdapter.setSpanSizeProvider(this);
+        adapter = gridAdapter;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -191,14 +206,10 @@
 
     @Override
     protected void requestData() {
-        RxHttp.get(ApiUrls2.LIVE_URL + buildPathPage())
+        RxHttp.get(buildLivePageUrl())
                 .toObservableResponseList(RecommendItem.class)
                 .to(RxLife.toMain(this))
-                .subscribe(items -> {
-                    onLiveListLoaded(items);
-                }, throwable -> {
-                    onMoreError(throwable);
-                });
+                .subscribe(this::onLiveListLoaded, this::onMoreError);
     }
 
     @Override
